When one of the read-only banner tests fails, the report says too little to act on. A banner button that cannot be tapped fails with no message at all, a wrong home shows only the two classes, and a missing banner or missing app start dumps raw text without saying what was looked for. Each failure should state what went wrong, what was expected and what the driver saw. What the tests check must stay the same.

Both tests go through `tapBanner`, which starts the program, compares the current screen's class with the expected home, looks for the banner's text, taps a button and returns what the driver logged. Each test then searches that log for the start of another app. The checks themselves are sound; what they say when they fail is not. `assertTrue(driver.tap(button))` carries no message, so a false result gives a bare `AssertionError`. The checks on `screen` and `log` pass the whole text as the message, which shows what was there but never what was missing.

Take the support test with a `tap` that returns false for "Read only org banner contact support". Today the failure has no text, and the screen and the log, both held in local variables at that point, are lost. With the new lines the message names that button, prints the screen as it was just before the tap and then the driver's log. Now take a tap that succeeds while nothing is logged. Today the message is an empty string, because `log` is empty. Afterwards it says that the banner's button opens no mail chooser and quotes `act=android.intent.action.CHOOSER` as the text that is not found.

Three of the checks have the same shape: some text must contain some other text. I give them one small private helper, `assertContains`, which takes a sentence about the problem, the expected text and the text to search. Repeating the same concatenation in three places would invite the messages to drift apart. A Hamcrest matcher would also report both strings, but it would bring another import and a second assertion style into a class that uses only `assertEquals` and `assertTrue`. The helper still calls `contains` on the same strings, so what passes or fails does not move.

Order matters for the tap. Java evaluates arguments from left to right, so a message built in the same call as `driver.tap(button)` would read the log before the tap happens and leave out whatever the tap writes, which is probably the most useful part. I therefore store the result in `tapped` first and build the message afterwards. The screen in that message is deliberately the earlier one, since it answers whether the button was there to be tapped.

For the home check I keep `assertEquals` and add a message in front, so JUnit still reports the expected and the actual class. The log at that point holds what the driver wrote during `start()`, which probably helps to explain why another screen came up. The messages are built on passing runs too, but that is a few string joins per test. An exception thrown by the driver itself still comes through as it does today; wrapping it would blur its cause.

These are tests, so nothing further needs to pin the wording down. What is worth checking by hand is that each failure reads well: asking for a button label that does not exist should name the label and show the screen, and expecting the wrong home class should show the log followed by both classes. The expected strings, the button labels and the seeded settings stay exactly as they are, so both tests go on demanding the same behaviour from the two homes.

@@ -30,7 +30,10 @@
         Seed.load(Seed.prefs().edit().putBoolean("is_books_org", true).putBoolean("is_tax_registered", true));
         String log = tapBanner(MainActivity.class, "Read only org banner go to books");
         // The browser is another app: the driver logs its start.
-        assertTrue(log, log.contains("act=android.intent.action.VIEW dat=https://books.standin.test"));
+        assertContains(
+                "The banner's button opens no browser",
+                "act=android.intent.action.VIEW dat=https://books.standin.test",
+                log);
     }
 
     @Test
@@ -38,7 +41,10 @@
         Seed.load(Seed.newHome().putBoolean("is_books_org", true).putBoolean("is_tax_registered", true));
         String log = tapBanner(MainNavigationActivity.class, "Read only org banner contact support");
         // The mail app is another app: the driver logs the chooser's start.
-        assertTrue(log, log.contains("act=android.intent.action.CHOOSER"));
+        assertContains(
+                "The banner's button opens no mail chooser",
+                "act=android.intent.action.CHOOSER",
+                log);
     }
 
     /** Starts the program from its launcher, checks that the home shows the banner and taps its button; what the driver logged. */
@@ -46,10 +52,22 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Driver driver = new Driver(new PrintStream(log, true));
         driver.start();
-        assertEquals(home, driver.current().getClass());
+        assertEquals(
+                "The launcher leads to another screen; the driver logged:\n" + log,
+                home,
+                driver.current().getClass());
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("Read only org banner content"));
-        assertTrue(driver.tap(button));
+        assertContains("The home shows no banner", "Read only org banner content", screen);
+        // Tapped before the message is built, so that the message has what the tap logged.
+        boolean tapped = driver.tap(button);
+        assertTrue(
+                "Cannot tap \"" + button + "\" on the screen:\n" + screen + "\nThe driver logged:\n" + log,
+                tapped);
         return log.toString();
     }
+
+    /** Fails with the problem, the text that was expected and the whole text that lacks it. */
+    private static void assertContains(String problem, String expected, String text) {
+        assertTrue(problem + ": no \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
 }
